A subject whose text contains `\*` does not survive a round trip. The case switch is looked for anywhere in the field code, even inside the quoted or escaped value that toString writes, so the value gets cut short. Only a real, unquoted `\*` should start a switch.

The constructor finds the switch with `codes.indexOf("\\*")`. That takes the first `\*` in the whole string. It does not check whether it sits inside the quoted value or belongs to an escaped backslash. toString doubles every backslash and quotes any value with a space. So a value like `a \* b` is written as `SUBJECT "a \\* b"`. On parsing, indexOf finds index 12, the second of the two backslashes. The value becomes the substring from the first space up to there, ` "a \`. That trims to `a \`, and the rest, `b"`, is read as an unknown switch name and ignored. The class doc promises that a parsed value survives a later toString, and here it does not.

The fix is to locate the switch with the same quoting and escaping rules the value uses. I scan the codes once and track whether I am inside double quotes. A backslash followed by any character is an escape and is skipped as a pair, so `\\` and `\"` never end a quote or start a switch. A backslash followed by `*` outside quotes is the switch. I could strip the quoted part first and search the remainder. But that does not cover a bare one-word value such as `a\\*`, which toString writes unquoted. Pair-skipping covers both cases. The scan lives in a small private helper, and the constructor calls it instead of indexOf. Everything after it, the substring and the split on `\*`, stays as is.

Ordinary codes keep their results. For `SUBJECT "x" \* Upper` the quote opens at 8 and closes at 10, and the scan returns 12, the same as indexOf. That gives value `x` and upper set. For `SUBJECT "a \\* b"` the scan finds no switch, so the else branch takes `"a \\* b"`, removes the quotes and unescapes to `a \* b`. For malformed input with an unclosed quote, the scan falls back to the old first `\*` anywhere, so such codes still keep their flag.

A test should round-trip values containing `\*`, both quoted with a space and bare. It should also check that a normal `\* Caps` after a quoted value is still recognised.

@@ -27,7 +27,8 @@
 		if(codes != null && codes.length() > 0) {
 			codes = codes.trim();
 
-			int index1 = codes.indexOf("\\*");
+			// A \* inside the quoted value or after an escaping backslash is part of the value.
+			int index1 = indexOfSwitch(codes);
 			
 			if(index1 >= 0) {
 				int index2 = codes.indexOf(" ");
@@ -80,6 +81,31 @@
 		}
 	}
 	
+	/**
+	 * Finds the first \* that stands outside quotes and is not escaped, or -1 if there is none.
+	 * An unclosed quote falls back to the first \* anywhere.
+	 */
+	private static int indexOfSwitch(String codes) {
+		boolean quoted = false;
+		
+		for(int i = 0; i < codes.length(); i++) {
+			char c = codes.charAt(i);
+			
+			if(c == '\\' && i + 1 < codes.length()) {
+				if(!quoted && codes.charAt(i + 1) == '*') {
+					return i;
+				}
+				
+				// An escaped character, such as \\ or \", never ends a quote or starts a switch.
+				i++;
+			} else if(c == '"') {
+				quoted = !quoted;
+			}
+		}
+		
+		return quoted ? codes.indexOf("\\*") : -1;
+	}
+	
 	public Subject clone() {
 		Subject copy = new Subject();
 
